Filtering a list of departments, business roles or role-owned records down to the ones a system role may see takes one single-id check per element today. That is the path every listing screen goes through, and each check probably costs a strategy lookup. The batched map-returning methods exist, but every caller has to unpack the map by hand, so most callers keep looping. The service interface should offer a way to get the matching ids for a whole list in one call. It should run a single batched lookup, keep the input order, and do no lookup for an empty list.

The interface has two levels of checks. `isRoleDeny`, `isDeptPermit` and `isBizRolePermit` answer for one id. `isRolesDeny`, `isDeptsPermit` and `isBizRolesPermit` take a `List<Long>` and return a `Map<Long, Boolean>`. Anything that renders a list of records and hides the ones the current system role may not see needs the per-element answer. The simplest way to get it from this interface is to call the single-id method inside a loop. The implementation probably resolves each of those calls against the stored strategies, so a page of n rows costs n lookups. That is the hot path.

The batched methods are the fix on paper, but they push work back onto the caller. The caller has to build the list, call the batch method, then walk the list again and read each id out of the map. It also has to decide what a missing key means and what to do with a null map. That boilerplate is why the single-id loop stays attractive. I want the interface itself to turn a list of ids into the list of ids whose flag is true, at the cost of exactly one batched call.

I add three default methods, one next to each batch method: `filterRolesDeny`, `filterPermittedDepts` and `filterPermittedBizRoles`. Each returns a new `ArrayList<Long>`, so `java.util.ArrayList` has to be imported. Putting them in the interface as defaults means `StrategyRoleServiceImpl` compiles unchanged and automatically uses its own batch implementation. Any other implementor does the same. I considered adding abstract methods and implementing them in the impl class. That would touch a second file and force every implementor to change, and the logic does not depend on the impl's internals anyway.

I also thought about a shared static helper that takes the map and the list. Only public static interface methods are available here, and such a helper would leak into the service's API. The loop is five lines, so each default method carries its own copy.

Semantics have to follow the existing methods exactly. An id is kept only when `Boolean.TRUE.equals(flags.get(id))`. A false value, a null value or a missing key all drop the id, which is the conservative reading for a visibility check. Iteration runs over the caller's list, not over the map's key set. That keeps the caller's order, keeps duplicates if the caller passed them, and ignores any extra keys the map might contain. For roles I keep the name tied to `isRolesDeny` and describe the result as the ids for which that method yields true. Its Javadoc says true means allowed while its name says deny, and I do not want the new method to pick a side of that.

For edge cases, a null or empty input list returns an empty list without calling the batch method at all. That saves a lookup for pages with no rows. If the batch method returns null, the result is also an empty list rather than an exception. Existing methods keep their signatures and behaviour. `StrategyAction` calls `saveSysRoleStrategiesForTargetOneType`, `getDenyRoles`, `getPermitBizRoles` and `getPermitDepts`, and none of those changes.

Here is an example. Take targetRoleID 5 and deptIds [10, 11, 12], where `isDeptsPermit` returns {10=true, 11=false}. Today a caller looping `isDeptPermit` makes three calls and ends up with [10]. With `filterPermittedDepts(5, [10, 11, 12])` there is one call to `isDeptsPermit`, and the result is [10]: 11 is false and 12 is missing. For `filterPermittedBizRoles(5, [])` the result is [] and no batch call is made.

A test should use a stub implementation that counts batch calls. It should assert exactly one call for a non-empty list and zero calls for an empty or null list. It should check that output order follows input order even when the map iterates differently, and that false, null and absent flags are all excluded. It should also confirm that a null map yields an empty list.

@@ -4,6 +4,7 @@
 import com.sylarix.authorization.module.system.sysrole.po.SysRoleSyst;
 import com.sylarix.util.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,23 @@
 	public abstract Map<Long, Boolean> isRolesDeny(long targetRoleID, List<Long> roleIds);
 
 	/**
+	 * 一次批量查询，返回 isRolesDeny 结果为true的角色ID，保持传入顺序；空列表不查询
+	 */
+	public default List<Long> filterRolesDeny(long targetRoleID, List<Long> roleIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (roleIds == null || roleIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, Boolean> flags = isRolesDeny(targetRoleID, roleIds);
+		for (Long id : roleIds) {
+			if (flags != null && Boolean.TRUE.equals(flags.get(id))) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 是否允许目标系统角色查看多个部门信息的操作
 	 * @param part_id 部门ID列表
 	 * @param targetRoleID 操作者所属系统
@@ -55,12 +73,46 @@
 	public abstract Map<Long, Boolean> isDeptsPermit(long targetRoleID, List<Long> part_id);
 
 	/**
+	 * 一次批量查询，返回允许查看的部门ID，保持传入顺序；空列表不查询
+	 */
+	public default List<Long> filterPermittedDepts(long targetRoleID, List<Long> deptIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (deptIds == null || deptIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, Boolean> flags = isDeptsPermit(targetRoleID, deptIds);
+		for (Long id : deptIds) {
+			if (flags != null && Boolean.TRUE.equals(flags.get(id))) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 是否允许目标系统角色查看多个用户所属岗位信息
 	 * @param positionIDs 岗位ID列表
 	 * @param targetRoleID 操作者所属角色
 	 * @return 是返回true； 反之，false
 	 */
 	public abstract Map<Long, Boolean> isBizRolesPermit(long targetRoleID, List<Long> positionIDs);
+
+	/**
+	 * 一次批量查询，返回允许查看的岗位ID，保持传入顺序；空列表不查询
+	 */
+	public default List<Long> filterPermittedBizRoles(long targetRoleID, List<Long> positionIDs) {
+		List<Long> result = new ArrayList<Long>();
+		if (positionIDs == null || positionIDs.isEmpty()) {
+			return result;
+		}
+		Map<Long, Boolean> flags = isBizRolesPermit(targetRoleID, positionIDs);
+		for (Long id : positionIDs) {
+			if (flags != null && Boolean.TRUE.equals(flags.get(id))) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 保存系统策略对象
